The emoticon panel's constructor does too much inline. Turning the configured names into grid items happens in a loop nested inside several conditions, with two variables holding the same name, and the tap handler carries its own nested checks around the text insertion. This makes the naming rule and the insertion rule hard to read or change safely. Please simplify this so each rule stands on its own and the constructor reads as setup. Cells, their order, asset paths, inserted text and the public members must stay as they are. Comments should match the code, including which names are skipped.

The constructor mixes view setup with two pieces of logic that have nothing to do with setup. The first decides which names in SimpleCommonUtils.emoticonNames become items and what asset path and content each one gets. The second decides what happens to the text field when a cell is tapped. Both are written inline, so anyone who wants to know how a name maps to a picture has to find it in the middle of view lookups and adapter wiring.

The item-building part is the worse of the two. It checks the array for null and for length above zero, then runs an index loop, then checks each entry with TextUtils.isEmpty, and only then reaches the real work, three levels deep. The length check adds nothing, because a loop over an empty array does no passes anyway. The entry is also looked up by index twice, once to test it and once to trim it.

Inside that, fileName and assetName hold the same string at first, and fileName is never used again after the copy. The extension is handled with contains(".") followed by lastIndexOf("."), which searches the string twice for one fact. A single lastIndexOf result answers both questions, since it is negative exactly when there is no dot.

I split this into two private static methods. buildEmoticonItems owns the question of which names count, and toEmoticonItem owns the question of what one name turns into. They are static because neither needs the view's state, and that also makes it plain that calling them while the object is still being constructed is safe. The constructor then keeps one line that fills the list.

For the tap, the handler has two nested conditions that sit at the same indentation, so the closing braces are hard to match by eye. I move the body to an instance method, insertEmoticon, with early returns. It has to be an instance method because it reads editText, and it must read the field at tap time, not capture a value when the listener is created, because initEmoticonsEditText assigns it later.

I could have moved the mapping into EmoticonItem or into SimpleCommonUtils, next to the names. I prefer not to: the asset folder and the rule that the content is the bare name belong to this panel, and other code probably uses those classes for its own ends. Keeping the helpers private here also leaves nothing new for callers to depend on. A stream pipeline would be another option, but a plain loop suits the surrounding style and needs no further imports.

Taking the name " smile.png ", the present lines trim it to "smile.png", find a dot, cut at the last one and get "smile". The item receives the path "flutter_assets/assets/face_emoji/smile.png" and the content "smile". With the new method, the trimmed string has its last dot at index 5, substring(0, 5) gives "smile", and the path and content are the same two strings. The name "a.b.gif" ends as "a.b" both ways, because both cut at the last dot and not the first.

The odd inputs deserve the same care. A name of ".png" has its dot at index 0, so the condition has to be dot >= 0 and not dot > 0; today that name yields an empty base name, and it must keep doing so. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the check, is trimmed to nothing, and still produces a cell with the path "flutter_assets/assets/face_emoji/.png" and empty content. That looks accidental, but filtering it out would shift later cells, so I keep it.

That case also shows that the class comment is slightly wrong: it says each non-blank name is turned into an item, while the test is for non-empty names. I correct that word, since the skipping rule is one of the things this work is meant to make clear. The comment on editText says the item click handler checks the field before writing; after the move the check lives in insertEmoticon, so that comment has to name the method instead.

On the insertion side, suppose the field holds "hello" with the range from 2 to 4 selected and the tapped item's content is "smile". The current handler inserts at the selection start without replacing anything, so the call asks for "hesmilello". insertEmoticon makes the same insert call with the same start position. A null item, a null editText or empty content each lead to no write today, and each leads to an early return in the new method.

Outside this class, the chat and user keyboards construct the panel with a context and keep it in a public field, and one of them also calls setDelIcon with true and false. The constructor signature, the public editText field, initEmoticonsEditText and setDelIcon all keep their shape, so those callers compile and behave as before. The type handed to the adapter is still a List of EmoticonItem, in the order of the names.

A test should pin down the mapping first: " smile.png ", "a.b.gif", a name with no dot, ".png", a string of spaces, and null or empty entries that produce no item, along with a null array and an empty array that give no cells. For taps, it should check insertion at the selection start with a range selected, and that nothing is written before initEmoticonsEditText has run. Since the helpers are private, these checks would go through the adapter's items and simulated clicks, which probably calls for an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Builds an emoticon panel: the constructor inflates a screen-wide layout, turns each non-blank
+ * Builds an emoticon panel: the constructor inflates a screen-wide layout, turns each non-empty
  * name in SimpleCommonUtils.emoticonNames into an EmoticonItem that points at a PNG under the
  * Flutter assets folder, and shows the items in a seven-column grid. Tapping a cell inserts that
  * item's content at the cursor of the EditText stored by initEmoticonsEditText. The delete button
@@ -39,8 +39,8 @@
 public class ChatEmoticonKeyBoard extends RelativeLayout  {
 
     /**
-     * Null until initEmoticonsEditText stores it, which is why the item click handler checks it
-     * before writing.
+     * Null until initEmoticonsEditText stores it, which is why insertEmoticon checks it before
+     * writing.
      */
     public EmoticonsEditText editText;
     public ImageView delIconIv;
@@ -57,30 +57,7 @@
         //获取删除表情图标
         delIconIv = view.findViewById(R.id.emoti_iv);
 
-        List<EmoticonItem> list = new ArrayList<>();
-        // A null or empty name array leaves the list empty, so the grid shows no cells.
-        if(SimpleCommonUtils.emoticonNames!=null && SimpleCommonUtils.emoticonNames.length>0) {
-            for (int i = 0; i < SimpleCommonUtils.emoticonNames.length; i++) {
-                if(!TextUtils.isEmpty(SimpleCommonUtils.emoticonNames[i])) {
-                    // The name is trimmed, and the part from its last dot onward is dropped. For
-                    // example, " smile.png " becomes "smile", and "a.b.gif" becomes "a.b". A name
-                    // with no dot is used as it is.
-                    String fileName = SimpleCommonUtils.emoticonNames[i].trim();
-                    String assetName = fileName;
-
-                    EmoticonItem emoticonItem = new EmoticonItem();
-                    if (assetName.contains(".")) {
-                        assetName = assetName.substring(0, assetName.lastIndexOf("."));
-                    }
-                    // The asset path always gets ".png" added, whatever extension the name had.
-                    emoticonItem.setAssetsName("flutter_assets/assets/face_emoji/" + assetName + ".png");
-                    // The text inserted into the EditText is this bare name, without any
-                    // extension.
-                    emoticonItem.setContent(assetName);
-                    list.add(emoticonItem);
-                }
-            }
-        }
+        List<EmoticonItem> list = buildEmoticonItems();
 
         EmoticonsKeyBoardAdapter emoticonsAdapter = new EmoticonsKeyBoardAdapter(list, ctx);
         // Seven items per row, so 20 emoticons give three rows, with six cells in the last one.
@@ -90,17 +67,7 @@
         emoticonsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                EmoticonItem item = emoticonsAdapter.getItem(i);
-                if(item!=null && editText!=null){
-                String content = item.getContent();
-                if(!TextUtils.isEmpty(content)){
-                    //写入表情
-                    int selectionStart = editText.getSelectionStart();
-                    // The text goes in at the selection start, so any selected range stays and is
-                    // pushed after the new text.
-                    editText.getText().insert(selectionStart, content);
-                }
-                }
+                insertEmoticon(emoticonsAdapter.getItem(i));
             }
         });
         delLayout.setOnClickListener(new OnClickListener() {
@@ -111,6 +78,36 @@
                 SimpleCommonUtils.delClick(editText);
             }
         });
+    }
+
+    private static List<EmoticonItem> buildEmoticonItems() {
+        List<EmoticonItem> list = new ArrayList<>();
+        // A null or empty name array leaves the list empty, so the grid shows no cells.
+        if (SimpleCommonUtils.emoticonNames == null) {
+            return list;
+        }
+        for (String name : SimpleCommonUtils.emoticonNames) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(toEmoticonItem(name));
+            }
+        }
+        return list;
+    }
+
+    private static EmoticonItem toEmoticonItem(String name) {
+        // The name is trimmed, and the part from its last dot onward is dropped. For example,
+        // " smile.png " becomes "smile", and "a.b.gif" becomes "a.b". A name with no dot is kept.
+        String assetName = name.trim();
+        int dot = assetName.lastIndexOf(".");
+        if (dot >= 0) {
+            assetName = assetName.substring(0, dot);
+        }
+        EmoticonItem emoticonItem = new EmoticonItem();
+        // The asset path always gets ".png" added, whatever extension the name had.
+        emoticonItem.setAssetsName("flutter_assets/assets/face_emoji/" + assetName + ".png");
+        // The text inserted into the EditText is this bare name, without any extension.
+        emoticonItem.setContent(assetName);
+        return emoticonItem;
     }
 
     /***
@@ -124,6 +121,21 @@
         this.editText = emojiconsEt;
     }
 
+    private void insertEmoticon(EmoticonItem item) {
+        if (item == null || editText == null) {
+            return;
+        }
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        //写入表情
+        int selectionStart = editText.getSelectionStart();
+        // The text goes in at the selection start, so any selected range stays and is pushed
+        // after the new text.
+        editText.getText().insert(selectionStart, content);
+    }
+
     public void setDelIcon(boolean isShow){
     }
 }
